Every row in the comment list can be swiped today, including rows that cannot be replied to. Those rows still reveal the reply strip and icon and then spring back with no effect. Only rows that can be replied to should respond to a swipe, so the gesture never promises an action it won't perform.

`getSwipeDirs` only adds null checks and returns `super.getSwipeDirs`, so every row gets the swipe directions passed to the constructor. The list fragment passes `ItemTouchHelper.LEFT`, so all rows can be swiped left. The decision about whether a swipe does anything is made later, in `onSwiped`. There, only an `IComment` that is a `Comment` with a null or `SEND_OK` state posts a `ReplyCommentResult`. Any other item kind or state gets dragged out, shows the strip and icon drawn by `onChildDraw`, and snaps back without effect. The fix is to ask the same question before the swipe starts, not after it ends.

I move the eligibility test into one private helper, `canReplyTo(int position)`. `getSwipeDirs` returns 0 when it is false, and the constructor's directions otherwise. `onSwiped` uses the same helper, so the two places cannot drift apart on which states count. I could skip drawing in `onChildDraw` for ineligible rows instead. But the row would still translate and the swipe would still complete, which is the awkward part. Returning 0 from `getSwipeDirs` is the hook `ItemTouchHelper` provides for per-row swipe control.

The helper returns false for adapter position -1. That is a row being removed or not yet laid out, and `getItem(-1)` should not be called for it. In `onSwiped` this means a swipe finishing on a -1 position no longer reads the item, though `notifyItemChanged` is still called as before. The states that qualify are unchanged: null or `SEND_OK`. The comment in `getSwipeDirs` claiming the constructor's directions always decide becomes false and has to be rewritten. So does the comment in `onSwiped`.

Take a `Comment` whose state is anything other than null or `SEND_OK`. Today `getSwipeDirs` returns `LEFT`, the row slides and shows the strip, and nothing is posted. With the change it returns 0 and the row does not move. A `Comment` with state `SEND_OK` still gets `LEFT`, and a completed swipe posts one `ReplyCommentResult` as before. A test should cover both cases, plus a non-`Comment` `IComment`, which should also get 0.

@@ -41,8 +41,30 @@
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Only null checks are added; the swipe directions given to the constructor still decide.
+        // Rows that cannot be replied to are not swipeable, so they never show the reply strip;
+        // replyable rows keep the swipe directions given to the constructor.
+        if (!canReplyTo(viewHolder.getAdapterPosition())) {
+            return 0;
+        }
         return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    /**
+     * True when the row at the position holds a Comment whose state is null or SEND_OK, the only
+     * comments a swipe posts a reply for. Position -1 is never replyable.
+     */
+    private boolean canReplyTo(int position) {
+        if (position == -1) {
+            return false;
+        }
+        CommentsAdapter commentAdapter = this.adapter;
+        Intrinsics.checkNotNull(commentAdapter);
+        IComment comment = commentAdapter.getItem(position);
+        if (!(comment instanceof Comment)) {
+            return false;
+        }
+        CommentState state = ((Comment) comment).getState();
+        return state == null || state == CommentState.SEND_OK;
     }
 
     public ReplySwipeCallback(int dragDirs, int swipeDirs, CommentsAdapter commentAdapter) {
@@ -70,16 +92,10 @@
         // Rebinding the row at its position brings ItemTouchHelper's swiped-out view back into
         // place, so a swipe never removes a comment.
         commentAdapter.notifyItemChanged(adapterPosition);
-        CommentsAdapter commentAdapter2 = this.adapter;
-        Intrinsics.checkNotNull(commentAdapter2);
-        IComment comment = commentAdapter2.getItem(adapterPosition);
-        if (comment instanceof Comment) {
-            Comment comment2 = (Comment) comment;
-            // Only a Comment whose state is null or SEND_OK gets a reply event; other IComment
-            // kinds and other states just spring back.
-            if (comment2.getState() == null || comment2.getState() == CommentState.SEND_OK) {
-                new ReplyCommentResult((Comment) comment).post();
-            }
+        // Only a Comment whose state is null or SEND_OK gets a reply event; getSwipeDirs lets
+        // only such rows be swiped in the first place.
+        if (canReplyTo(adapterPosition)) {
+            new ReplyCommentResult((Comment) commentAdapter.getItem(adapterPosition)).post();
         }
     }
 
